While a live room is open, the current-room holder can only have its numbers overwritten. Whoever handles people coming, going and liking must do the sums, a repeated announcement counts twice, and the highest member count does not follow the current one. The holder should keep these numbers right itself: count each arrival and departure once per person, never drop below zero, raise the peak on arrivals, add likes to the total, and tell who is known to be present. Who is present must not carry over to another room or survive clearing. Existing setters must keep storing the counts they are given.

The holder treats a live room as a set of independent values. setAdmires and setMembers each assign one static field and do nothing else. That is fine for filling in a room before its screen opens, which is what the class comment describes, but an open room is not static: people come in, leave and tap like, and each of those events is a change relative to the number already there.

With only a plain assignment available, whoever handles an arrival has to read the count, add one, write it back, and then separately remember maxMembers. Nothing in setMembers relates the two, so the member count can go above the peak without the peak noticing. This matters because the values leave the app: the training API client sends getAdmires as heartBeat and getMaxMembers as viewCount.

Take a room with members at 10 and maxMembers at 10, and a person u1 whose arrival is announced twice. With the present lines a handler that adds one each time calls setMembers(11) and then setMembers(12), and the holder accepts both. It ends with 12 members and a peak of 10, so both numbers are wrong, since 11 people are there.

With the new behaviour the first memberEntered("u1") puts the id on record, moves members to 11 and raises maxMembers to 11. The second finds the id already there, returns false and leaves both at 11. When u1 leaves, memberLeft takes members back to 10 while the peak stays at 11. A second departure notice for u1 is also ignored, because the id is already recorded as gone.

The natural place for this is the holder itself, since it already owns the three numbers involved. I could make setMembers raise maxMembers and stop there, but that does nothing about duplicates, and it changes what existing callers read back. I don't know the order in which they fill the two values when a room is opened from a list, so the setters keep storing exactly what they are given. Apart from setMaxMembers and clearCache, the peak moves only when an arrival is reported.

Working out the member count purely from the recorded ids is tempting too, but it would be wrong. A user who joins late probably gets a starting number and not a full list of names, so most of the people in the room may never be announced by id. The count therefore stays a number of its own, and the ids are extra knowledge about some of the people in it.

That makes departures the interesting case. If the person is on record as present, the count drops by one provided it is above zero. If not, they can only be one of the unannounced people, and such people exist only while members is larger than the number of recorded ids. With members at 10 and no ids on record, an unknown u9 leaving gives 9. With u1 and u2 recorded and members at 2, the same notice changes nothing, because both places are already accounted for.

Remembering who has left needs a second set. Without it, a repeated departure for u1 would look like an unknown person leaving, and the count would lose one of the unannounced members. Holding the id in leftIds closes that gap, and a new arrival takes it out again, so someone who leaves and returns is counted both times. An id is never in both sets at once.

The existing setter can still arrive with a fresh total in the middle of a room. I keep the ids in that case, since a new total says nothing about who the people are. It can even be lower than the number of ids: with three people recorded and the total set to 1, the first departure gives 0 and the next returns false and stays at 0. The floor holds without treating the setter specially.

Ids belong to one room, so they must not leak into the next. setRoomNum is the point where the room becomes a different one, so it forgets the recorded people when the number actually changes. Setting the same number again keeps them, which is right if a screen merely refreshes its data. The counts themselves are not touched there, because a caller may have filled them before setting the number.

clearCache needs its own call to forget people, as it resets values such as state and maxMembers by assigning them directly and does not go through the setters. The class comment says the holder is cleared when the screen closes, and reopening the same room relies on that: otherwise a person still on record from last time would not be counted on return. Whether every way out of a room reaches clearCache still has to be checked when the handlers are moved over.

Likes are simpler. They carry no identity worth tracking, since one person may like many times, so addAdmires just adds the given number and returns the new total for display. Starting from 40, a burst of 3 gives 43. Zero or a negative number leaves the total alone, because a like cannot be taken back and a bad message should not lower a figure that is sent to the server.

For screens that show who is in the room I add isPresent and getPresentIds. The latter returns a copy in order of arrival, so an adapter can hold on to it without it changing underneath or altering the record. I leave audienceId alone: it is filled from a course and may well mean something other than presence. None of this is synchronised, just as the plain setters are not; room events are probably delivered on the main thread, and a handler that gets them elsewhere should hand them over first.

Tests should pin down the duplicate arrival and duplicate departure, the peak surviving a departure, an unknown departure both with and without unannounced people left, and the floor at zero after a low total is set. They should also check that a different room number and clearCache each forget the ids, that the same room number keeps them, and that setMembers alone leaves getMaxMembers as it was. Since the state is static, every test has to begin with clearCache.

@@ -1,8 +1,15 @@
 package com.dallalix.teldatro.tencentlive.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The live room or course being shown, kept for the whole app (set before a room or course
- * screen opens, cleared when it closes).
+ * screen opens, cleared when it closes). While a room is open, its counts are kept right here
+ * as people enter, leave and like it.
  */
 public class CurLiveInfo {
     private static RecordInfo recordInfo;
@@ -20,6 +27,10 @@
     private static boolean isMine;
     private static int state;
     private static int maxMembers;
+    /** People announced as being in the room, in order of arrival. */
+    private static final Set<String> presentIds = new LinkedHashSet<>();
+    /** People announced as having left the room and not seen again since. */
+    private static final Set<String> leftIds = new HashSet<>();
     private static String hostAvator;
     private static String descrition;
     private static String courseDes;
@@ -52,7 +63,14 @@
         return roomNum;
     }
 
+    /**
+     * Sets the room number. Who is present is only true of one room, so it is forgotten when the
+     * number changes; the counts are left as they are.
+     */
     public static void setRoomNum(int roomNum) {
+        if (CurLiveInfo.roomNum != roomNum) {
+            forgetPeople();
+        }
         CurLiveInfo.roomNum = roomNum;
     }
 
@@ -80,12 +98,83 @@
         CurLiveInfo.admires = admires;
     }
 
+    /**
+     * Adds likes given in the open room to the total. A count of zero or less is ignored.
+     *
+     * @return the total after adding
+     */
+    public static int addAdmires(int count) {
+        if (count > 0) {
+            admires += count;
+        }
+        return admires;
+    }
+
     public static int getMembers() {
         return members;
     }
 
+    /**
+     * Sets the number of people in the room. It may include people who were never announced by id;
+     * the ids noted so far are kept.
+     */
     public static void setMembers(int members) {
         CurLiveInfo.members = members;
+    }
+
+    /**
+     * Notes that a person came into the open room, and raises the highest number of members if
+     * this is a new peak. A person already present is not counted again.
+     *
+     * @return true if the person was counted
+     */
+    public static boolean memberEntered(String userId) {
+        if (!presentIds.add(userId)) {
+            return false;
+        }
+        leftIds.remove(userId);
+        members++;
+        if (members > maxMembers) {
+            maxMembers = members;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a person left the open room. A repeated notice is ignored, and the highest
+     * number of members stays as it is.
+     *
+     * @return true if the number of members went down
+     */
+    public static boolean memberLeft(String userId) {
+        if (!leftIds.add(userId)) {
+            return false;
+        }
+        boolean known = presentIds.remove(userId);
+        // Someone unknown can only be one of the members who were never announced by id.
+        boolean counted = known ? members > 0 : members > presentIds.size();
+        if (counted) {
+            members--;
+        }
+        return counted;
+    }
+
+    /** Whether this person was announced as being in the room and has not left since. */
+    public static boolean isPresent(String userId) {
+        return presentIds.contains(userId);
+    }
+
+    /**
+     * The people announced as being in the room, in order of arrival. This is a copy, and it can
+     * be shorter than the number of members.
+     */
+    public static List<String> getPresentIds() {
+        return new ArrayList<>(presentIds);
+    }
+
+    private static void forgetPeople() {
+        presentIds.clear();
+        leftIds.clear();
     }
 
     public static int[] getAudienceId() {
@@ -185,6 +274,7 @@
         isMine = false;
         state = 0;
         maxMembers = 0;
+        forgetPeople();
         hostAvator = null;
         descrition = null;
         courseDes = null;
